The deposit receipt sends its closing result twice. Tapping close on a successful receipt reports RESULT_OK, and moments later, as the dialog is torn down, it also reports -53. Raising a dispute does the same: 5 is followed by -53. A quick double tap on close can report the result more than once. Whatever listens for these results therefore sees a successful deposit end as if it had been cancelled or had failed. A dismissal should report exactly one result. Close and dispute should keep their codes, and a plain dismissal such as a back press should still report -53 once.

The dialog has three buttons that talk to whoever listens for its results, and all three go through setResult. Close picks RESULT_OK for any success spelling and -53 for everything else, then calls dismiss. Dispute sends 5 and dismisses. Reprint sends 2 and leaves the dialog open. On top of that, onDestroy sends -53 and calls dismiss unless isStateSaved() is true. Its own javadoc says it does this "even after an earlier result was sent".

That last behaviour is the bug. Dismissing a dialog fragment removes it, and removal ends in onDestroy. So every close or dispute tap produces two results: first the intended one, then -53 from the teardown. setResult is inherited from DialogFragmentResultable and probably forwards each code to a listener as it arrives. If so, the listener receives RESULT_OK followed by -53, and the code it handles last says the receipt was not successful. The same happens with 5 followed by -53 for a dispute.

Here is a concrete case. The status is "Success" and the user taps close. Today setResult(-1) runs, then dismiss, then onDestroy runs setResult(-53) and a second dismiss, which should do nothing because the dialog is already going away. The listener gets -1 and then -53. With the intended behaviour it gets only -1. A second case: the status is "Pending" and the user presses back. Today onDestroy sends -53 once, and that must stay exactly as it is.

There is also a smaller form of the same problem. The close listener has no memory of having run. dismiss commits a fragment transaction rather than removing the window at once, so a fast second tap can reach the listener again and send RESULT_OK a second time, with -53 still to come from onDestroy. The fix for both should be the same: the dialog should remember that it has already sent its closing result.

The code suggests a few other ways to handle this, and I don't think they work. The first is to simply drop the setResult(-53) from onDestroy. That breaks the back-press and cancel path. Nothing else reports a result there, and the listener probably relies on -53 to know the receipt went away without a success.

The second is to move all result reporting into onDestroy and have the buttons only record a pending code. That would change when the listener hears about a dispute or a close. Today it hears synchronously inside the click. Code that reacts to 5 by opening a dispute screen could behave differently if the result arrived during teardown instead. I want the timing of the button results to stay exactly as it is.

The third is to check something like isRemoving() in onDestroy. That does not separate a close tap from a back press, because both remove the fragment. Only the dialog itself knows whether a button already reported.

So I am adding a single boolean field that records whether the closing result has gone out. I am also adding one private method that takes a result code. If the flag is already set, the method does nothing. Otherwise it sets the flag, calls setResult with the code and null, and then calls dismiss, which is the same pair of calls the listeners make today. The close listener calls it with RESULT_OK or -53, decided by the same status comparison as now. The dispute listener calls it with 5.

onDestroy keeps its isStateSaved() early return unchanged, because the existing comment explains why: a fragment transaction after state is saved throws. After that check, onDestroy returns if the flag is set. Otherwise it sends -53 through the same method, which keeps today's setResult(-53) followed by dismiss for the back-press path. Routing onDestroy through the helper, rather than calling setResult directly, keeps one place that decides whether a closing result may still be sent.

Reprint is deliberately left out of the flag. It sends 2 while the dialog stays open, and the user is expected to close or dispute afterwards. If reprint set the flag, the later close would be swallowed. So 2 remains an intermediate notification, and only close, dispute and the destroy fallback count as the closing result. The comment on the reprint handler stays true as written.

Some comments have to be corrected along the way. The class header says only which codes the buttons send. It should also say that close and dispute end the dialog with one result, and that a dismissal without either reports -53 once. The onDestroy javadoc currently says it reports -53 "even after an earlier result was sent", which will no longer be true, so I am rewriting it. The comment above the close listener, saying only a success spelling sends RESULT_OK and everything else sends -53, is still accurate, and I am keeping it.

There are a few edge cases. If state has been saved, nothing is sent at destroy, as today. A recreated instance after a configuration change starts with the flag false. That should be harmless, because a dialog that already sent its closing result has dismissed itself and is not recreated. Calling dismiss inside onDestroy on the fallback path is kept, since the old code did it and removing it is not part of this fix. Callers that build the dialog through newInstance are unaffected: the deposit flow and both history screens pass the same arguments, and nothing about the bundle keys or the banners changes.

A test should pin down four things. Tapping close with status "Successful" produces exactly one result, RESULT_OK, including after the fragment is destroyed. Tapping close with "Failed" or "Reversed" produces exactly one -53. Tapping dispute produces exactly one 5. Dismissing without a button produces exactly one -53. A fifth check is that reprint followed by close produces 2 and then RESULT_OK, with nothing after it. A double invocation of the close listener should still yield a single RESULT_OK.

@@ -2,8 +2,10 @@
  * Shows a deposit receipt with the title, amount, date, time, charge, transaction reference, and
  * the account number, bank and account name. The flow is the same as the other receipt dialogs:
  * the arguments bundle feeds the fields, and a status banner is chosen. The close, dispute and
- * reprint buttons send RESULT_OK or -53, 5 and 2 through setResult. Two additions are specific to
- * this dialog. For a failed status, a response-description row is filled from the shared
+ * reprint buttons send RESULT_OK or -53, 5 and 2 through setResult. Close and dispute end the
+ * dialog with exactly one result; a dismissal without either, such as a back press, reports -53
+ * once. Two additions are specific to this dialog. For a failed status, a response-description
+ * row is filled from the shared
  * DeviceDetails.respDesc. A reference equal to the text "null" is shown as "N/A".
  */
 package com.elvivan.freedomnetwork.dialogs;
@@ -60,6 +62,12 @@
 
     private String mTranRef;
     Unbinder unbinder;
+
+    /**
+     * Set once the closing result has been reported by close, dispute or the destroy fallback, so
+     * that a repeated click or the later destroy callback does not send a second result.
+     */
+    private boolean finalResultSent = false;
 
 
     /**
@@ -200,11 +208,9 @@
         // Only a success spelling sends RESULT_OK (-1); Failed, Reversed and pending all send -53.
         close.setOnClickListener(view -> {
             if (SUCCESSFUL.equalsIgnoreCase(status) || "Successfull".equalsIgnoreCase(status) || "Success".equalsIgnoreCase(status)){
-                setResult(Activity.RESULT_OK, null);
-                dismiss();
+                sendFinalResult(Activity.RESULT_OK);
             }else {
-                setResult(-53, null);
-                dismiss();
+                sendFinalResult(-53);
             }
         });
 
@@ -220,8 +226,7 @@
 
         // Code 5 reports a dispute request and closes the dialog.
         raiseDispute.setOnClickListener(view -> {
-            setResult(5, null);
-            dismiss();
+            sendFinalResult(5);
         });
 
         // Reprint keeps the dialog open and sends 2 even if the screenshot throws, since the
@@ -244,6 +249,20 @@
     }
 
     /**
+     * Reports the code that closes this receipt and dismisses it. Only the first call has any
+     * effect, so a second tap while the dialog is going away, or the destroy that follows a
+     * click, sends nothing more.
+     */
+    private void sendFinalResult(int resultCode) {
+        if (finalResultSent) {
+            return;
+        }
+        finalResultSent = true;
+        setResult(resultCode, null);
+        dismiss();
+    }
+
+    /**
      * Either activity type can be stored as the navigation listener.
      */
     public void setOnFragmentNavigationRequestListener(HomeActivity home) {
@@ -255,8 +274,9 @@
     }
 
     /**
-     * Every destroy, except one after the state was saved, reports -53, even after an earlier
-     * result was sent.
+     * A destroy that follows a close or dispute click sends nothing more, so that click's code
+     * stays the only result. Any other destroy, such as after a back press, reports -53 once,
+     * except one after the state was saved.
      */
     @Override
     public void onDestroy() {
@@ -267,7 +287,12 @@
             return;
         }
 
-        setResult(-53, null);
-        dismiss();
+        // The closing result was already reported by a button; reporting -53 now would
+        // contradict it.
+        if (finalResultSent) {
+            return;
+        }
+
+        sendFinalResult(-53);
     }
 }
